On the payment screen, a confirm tap that comes before the wallet balance has arrived is handled as if the wallet were empty. The user is sent to the top-up path for the whole price even when the wallet could pay all or part of it, and the "not enough" warning can show in the same period. A confirm tap should be decided on the real balance: if the balance is still on its way, the tap should wait and then continue by itself. If the balance request fails, topping up the full price must remain possible.

The fault begins with the declaration of balanceCredit. It is a plain Double that starts at 0.0, and its own comment admits that confirmPayment treats the wallet as empty until the balance arrives. The value 0.0 therefore has two meanings: the wallet really is empty, or no one knows yet what it holds. Nothing that reads the field can tell the two apart.

confirmPayment is where this costs the user something. Before it compares the amounts, it returns early only when viewModel.qrCodeModel is null, so it waits for the order but not for the balance. The two answers arrive separately, and the order can land first. In that window, the comparison of balanceCredit with viewModel.amount is made against a number that no server has sent.

Take an order of 50000 and a wallet that holds 80000. If the user taps confirm after the order lands but before the balance does, the present test is 0.0 >= 50000, which is false. The PIN sheet is skipped, and the chooser opens if no method is selected. If a method is already selected, missing becomes 50000 and a full top-up starts, although the wallet could have paid alone. With the wait in place, the same tap is held until 80000 arrives, 80000 >= 50000 is true, and the PIN sheet opens.

A partly filled wallet is affected too. With the same order and a credit of 20000, an early tap with a selected method computes 50000 - 0.0, so 50000 is topped up instead of 30000. The linked-card branch repeats the subtraction for its TopupInfo, so it asks for the same excessive sum. Once the tap waits for the credit, both places work with 30000.

I make balanceCredit nullable, with null meaning that the request has no answer yet. A separate boolean next to a 0.0 default would also work, but every reader would have to remember to check it. With a nullable Double, the compiler refuses the comparison and the subtraction until the missing answer has been dealt with, which is the protection this field lacks today.

For the tap itself I see two choices: ignore it, or remember it. Ignoring it matches what confirmPayment already does without an order, but the user would see a dead button with no explanation. I prefer to remember the tap in isConfirmPending and show the loading overlay, so that the screen visibly works on the request and then continues without a second tap.

Resuming is safe because it runs confirmPayment again from the top. Whatever that method asks for on a normal tap, it asks for on a resumed one: the PIN sheet when the credit is enough, or the chooser when no method is selected. A resumed tap with a method already selected starts that method's top-up, which is what the user asked for when tapping, now with the right amount.

The order of steps in the resume matters. The flag is cleared before confirmPayment runs, so one tap cannot be replayed by a later balance value. The overlay is hidden before as well, because the next thing on the screen may be the sheet or the dialog. If several taps come while the balance is pending, they only set the same flag again, so they lead to one resumed confirmation.

Failure needs care, since the balance observer currently handles only Result.Success. If I made confirmPayment wait and left the observer alone, a failed balance request would keep the overlay up and the tap waiting with nothing to release it. So Result.Failure has to settle the credit as well. When no credit has been received, I set it to 0.0, which keeps the present fallback: for the 50000 order, the user can still top up 50000. When an earlier credit exists, I keep it, because a failed answer says nothing new about the wallet.

I considered showing the full-screen error for a failed balance instead. That would take away a way to pay that exists today, and its try-again button probably restarts only the order request, which may not fetch the balance again. Keeping the top-up path is the more cautious choice. Other result kinds still do nothing, so the wait continues through them.

The warning in updatePaymentState has the same cause. It is computed from a loaded order and balanceCredit < viewModel.amount, so an order of 50000 that lands first makes 0.0 < 50000 true, and the warning shows before anyone knows the balance. I require a non-null credit there too. The warning then stays hidden until the balance is answered, and it still shows for a credit of 20000 against an amount of 30000. After a failed request the credit is 0.0, so the warning appears as it does now.

One more path can meet a waiting tap: showOrderError. An order from an earlier load may still be held while a new order request runs, probably after the screen is recreated. If that request fails while a tap is waiting, the balance could then open the PIN sheet over the error screen. Clearing isConfirmPending in showOrderError prevents this, and the user confirms again after a successful retry.

Waiting also helps the linked-card path in a second way. balanceId stays empty until the balance arrives, and the balance observer sets it together with the credit. Because both are assigned before the pending tap is resumed, a resumed tap after a successful answer has the real id available. In the card branch I use missing instead of repeating the subtraction, so the amount is computed once, from the credit that was checked.

Tests should pin down the order of events. With an order of 50000 loaded and no balance, a tap must open nothing and show the overlay; a credit of 80000 must then open the PIN sheet once, and a second balance value must not open it again. With a method selected, a credit of 20000 must lead to a top-up of 30000. A failed balance must release the tap to the top-up path with 50000, and an order error during the wait must drop the tap. A tap after the balance has arrived must behave as it does now, and the warning must stay hidden while the balance is unanswered.

@@ -3,8 +3,10 @@
  * activity-scoped SBPaymentViewModel and calls requestOrder. The payment link in the answer is
  * parsed into merchant and order ids, which are used to fetch the QR order, whose amount then
  * replaces the ticket price in viewModel.amount. The wallet balance arrives separately, and
- * updatePaymentState reruns each time the order or the balance lands. confirmPayment compares
- * viewModel.amount with balanceCredit and either pays at once or starts a top-up of the
+ * updatePaymentState reruns each time the order or the balance lands. confirmPayment needs an
+ * answer to the balance request first: a tap that comes earlier is kept, and the balance observer
+ * resumes it. confirmPayment then compares viewModel.amount with balanceCredit and either pays at
+ * once or starts a top-up of the
  * difference; the wallet paths end in payResult, which opens the success or the fail screen.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment
@@ -81,10 +83,16 @@
         get() = SbFragmentTransactionPaymentBinding::inflate
 
     /**
-     * Last wallet credit received. It stays 0.0 until the balance arrives, so until then
-     * confirmPayment treats the wallet as empty and goes down the top-up path.
-     */
-    private var balanceCredit: Double = 0.0
+     * Last wallet credit received. It is null until the balance request is answered, and
+     * confirmPayment waits as long as it is null. A failed request without an earlier credit sets
+     * it to 0.0, so that the whole price can still be topped up.
+     */
+    private var balanceCredit: Double? = null
+    /**
+     * True after a confirm tap that came before the balance answer. The balance observer resumes
+     * that tap, and an order error drops it.
+     */
+    private var isConfirmPending: Boolean = false
     /**
      * Wallet id handed to the SHB confirm screen; it stays empty until the balance arrives.
      */
@@ -206,13 +214,25 @@
                 else -> {}
             }
         }
-        // Only a success is handled; after a failure the credit stays 0.0 and the id stays empty.
+        // A success and a failure both settle the credit, so either one resumes a confirm tap that
+        // was waiting for the balance.
         viewModel.balance.observe(this) { result ->
-            if (result is Result.Success) {
-                balanceCredit = result.data.credit
-                balanceId = result.data.id
-                binding.txtFutapay.text = FormatUtils.formatPrice(result.data.credit, requireContext())
-                updatePaymentState()
+            when (result) {
+                is Result.Success -> {
+                    balanceCredit = result.data.credit
+                    balanceId = result.data.id
+                    binding.txtFutapay.text = FormatUtils.formatPrice(result.data.credit, requireContext())
+                    updatePaymentState()
+                    resumePendingConfirm()
+                }
+                is Result.Failure -> {
+                    // A credit received earlier is kept; without one the wallet counts as empty,
+                    // which leaves the top-up of the whole price open to the user.
+                    balanceCredit = balanceCredit ?: 0.0
+                    updatePaymentState()
+                    resumePendingConfirm()
+                }
+                else -> {}
             }
         }
         // The wallet server returns a ZaloPay transaction token, and the ZaloPay app is then
@@ -300,6 +320,9 @@
      */
     private fun showOrderError(message: String?) {
         showHideLoading(false)
+        // A confirm tap that still waits for the balance is dropped, so that nothing opens over
+        // the error screen later.
+        isConfirmPending = false
         binding.vErrorScreen.visible()
         binding.vErrorScreen.setErrorText(message ?: getString(R.string.common_error_connect))
     }
@@ -308,9 +331,10 @@
      * The wallet pays alone when it holds the price; otherwise a linked card must be chosen.
      */
     private fun updatePaymentState() {
-        // The warning needs a loaded QR order, so it stays hidden before then; with a credit of
-        // 20000 and an amount of 30000 it shows.
-        val isNotEnough = viewModel.qrCodeModel != null && balanceCredit < viewModel.amount
+        // The warning needs a loaded QR order and an answered balance request, so it stays hidden
+        // until both are there; with a credit of 20000 and an amount of 30000 it shows.
+        val credit = balanceCredit
+        val isNotEnough = viewModel.qrCodeModel != null && credit != null && credit < viewModel.amount
         binding.txtFutapayNotEnough.goneUnless(isNotEnough)
         binding.txtCredit.text = selectedTopup?.name ?: getString(R.string.common_futa_pay)
     }
@@ -329,10 +353,34 @@
             .show()
     }
 
+    /**
+     * Keeps a confirm tap that came before the balance answer. The loading overlay stays up until
+     * resumePendingConfirm takes over.
+     */
+    private fun holdConfirm() {
+        isConfirmPending = true
+        showHideLoading(true)
+    }
+
+    /**
+     * Repeats a kept confirm tap, and does nothing when there is none. The flag is cleared first,
+     * so a later balance cannot repeat the same tap, and the overlay is hidden because the PIN
+     * sheet or the chooser may open next.
+     */
+    private fun resumePendingConfirm() {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        showHideLoading(false)
+        confirmPayment()
+    }
+
     private fun confirmPayment() {
         // Nothing can be paid before the QR order is loaded.
         val model = viewModel.qrCodeModel ?: return
-        if (balanceCredit >= viewModel.amount) {
+        // Before the balance answer nobody knows whether the wallet is enough or how much is
+        // missing, so the tap waits.
+        val credit = balanceCredit ?: return holdConfirm()
+        if (credit >= viewModel.amount) {
             // When the wallet is enough, the order is paid from the wallet once the PIN sheet
             // calls back; the callback's values are not used.
             CMPinBottomSheet { _, _ -> payFromWallet() }.show(childFragmentManager)
@@ -342,7 +390,7 @@
         // again.
         val topup = selectedTopup ?: return chooseTopup()
         // Only the missing part of the price is topped up.
-        val missing = viewModel.amount - balanceCredit
+        val missing = viewModel.amount - credit
         // Method codes 2 and 4 open the app flows; any other code goes no further in this block.
         when (topup.type) {
             // ZaloPay
@@ -371,7 +419,7 @@
         if (topup.type == PaymentType.SHB.keyCode) {
             // The same missing amount as above, with the card's id and scheme.
             val topUpInfo = TopupInfo(
-                amount = viewModel.amount - balanceCredit,
+                amount = missing,
                 methodType = topup.type,
                 cardId = topup.id,
                 cardScheme = topup.scheme
